The offers screen spreads one small job across several places. The switch between progress bar and list is written out by hand twice, once in setNoticeList and once in the handler. The handler reacts to a bare 0 that the background task must also know. The code that runs when loading finishes, and the code that saves the update time, sit inline inside anonymous classes. I want the loading state handled in one place, the completion message named, and the finish steps readable as ordinary methods. Nothing on screen or in saved settings should change.

Today the screen has two visibility states. `setNoticeList` shows `loadNoticeBar` and hides `noticeListView` before it queues the request. The handler's case 0 later does the reverse: it hides the bar and shows the list. These are two halves of one toggle, written as four separate `setVisibility` calls in two places, each with its own pair of constants. If someone later adds a third view to the loading state, for example the empty-list text or a retry button, they have to find and update both halves. Missing one would leave the screen half switched.

The message code has the same problem. The runnable sends `handler.sendEmptyMessage(0)` and the handler switches on `case 0`. Nothing but the literal ties the two together. The adapter also gets this handler, so it probably posts its own messages to it. A named code makes it obvious which value belongs to the finished load, so a later code added for the adapter is less likely to collide with it. I keep the value at 0. The class comment refers to handler message 0, and whatever else might post to this handler should see no difference.

The body of case 0 is real logic sitting inside an anonymous `Handler` subclass. It updates the adapter with `noticeList.getNoticeListList()` and the source flag, and shows `preferentialMsgText` when the adapter ends up empty. The runnable also carries the two lines that stamp `updateNoticeListTime` on the online setting and write it through `putLongSetting`. Both pieces are easier to read once they are named methods on the activity. The anonymous classes then shrink to dispatching.

So the plan has four parts. I add a private constant `MSG_NOTICE_LIST_LOADED` set to 0, used by both the sender and the switch. I add `setLoading(boolean)` to own the bar/list toggle. I add `showNoticeList()`, which holds the completion body and starts with `setLoading(false)`. I add `recordNoticeListUpdateTime()`, which holds the two persistence lines. `setNoticeList` then starts with `setLoading(true)`, and the runnable's null check becomes a one-line call before the message is sent.

I also considered passing the fetched list through `msg.obj` instead of the `noticeList` field. That would be a cleaner hand-off between threads, but it changes more than this task asks. The field is package-visible and read in more than one place, and the adapter also receives this handler. I leave the field as the channel. I also decided against a helper for `app.getOnlineSetting().sourceFlag`. It would need a declared return type, and that type lives in the setting class, which I would rather not assume here.

Ordering matters for a pure refactor. In the old completion path the bar is set to GONE before the list is set to VISIBLE. In the old start path the bar is set to VISIBLE before the list is set to GONE. `setLoading` always sets the bar first and the list second, with `loading ? View.VISIBLE : View.GONE` for the bar and the inverse for the list. So both call sites keep exactly the same sequence of calls. `showNoticeList` then does the same null check and the same `adapter.getCount() <= 0` test as before, in the same order.

Two examples. With the old lines, if the fetch returns a list with three notices, the runnable writes the current time to `updateNoticeListTime` and sends message 0. The handler hides the bar, shows the list, updates the adapter with three entries, and leaves `preferentialMsgText` hidden. With the new lines, `recordNoticeListUpdateTime()` writes the same key with the same value, `MSG_NOTICE_LIST_LOADED` (still 0) is sent, and `showNoticeList()` does the same things in the same order. If the fetch returns null, the old code skips the time stamp, still sends 0, and the handler shows an unchanged, empty list with the message text hidden. The new code skips `recordNoticeListUpdateTime()` under the same null check and ends the same way.

There is one edge I leave alone on purpose. If `getSPNoticeList` throws, the catch block swallows it and no message is sent, so the bar keeps spinning. That is existing behaviour, and changing it would go beyond this task. Having `setLoading` does make it a one-line fix later, though.

The comment above the handler describes the null case. That sentence belongs to the completion logic now, so I move it onto `showNoticeList` and give the handler a short comment about its role. The note about recording the time only when a list came back moves onto `recordNoticeListUpdateTime`. The class header still says message 0, which stays true. The new methods are private and called only from within the activity, including its own inner classes, which is legal in Java. The constant is a compile-time int, so the switch accepts it as a case label.

The Robolectric test builds the activity through `setup()`, so it goes through `onCreate` and `setNoticeList`, and it keeps compiling since no public or package-visible name changes. A useful test would pin down the visible states. Right after setup the progress bar should be visible and the list gone. After the loading executor runs and the looper drains, the bar should be gone and the list visible. When the service returns an empty list, `preferentialMsgText` should be visible. When it returns null, that text should stay hidden and `updateNoticeListTime` should keep its old value.

@@ -36,21 +36,17 @@
 	private NetService netService = null;
 	private HttpGet httpGet = null;
 	
+	/** Sent by the loading task once the notice list request has returned. */
+	private static final int MSG_NOTICE_LIST_LOADED = 0;
+	
 	/**
-	 * When the fetch returns null, the list is shown unchanged and the empty-list text stays
-	 * hidden.
+	 * Receives the result of the loading task on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 0 :
-				loadNoticeBar.setVisibility(View.GONE);
-				noticeListView.setVisibility(View.VISIBLE);
-				if(noticeList != null){
-					adapter.update(noticeList.getNoticeListList(),app.getOnlineSetting().sourceFlag);
-					if(adapter.getCount() <= 0 )preferentialMsgText.setVisibility(View.VISIBLE);
-				}
-				
+			case MSG_NOTICE_LIST_LOADED :
+				showNoticeList();
 				break;
 			}
 			
@@ -88,21 +84,15 @@
 	
  
 	public void setNoticeList(){
-		loadNoticeBar.setVisibility(View.VISIBLE);
-		noticeListView.setVisibility(View.GONE);
+		setLoading(true);
 		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 			public void run() {
 				try{
 					// Runs on the loading executor; the result is read by the handler only after
 					// the message below is sent.
 					noticeList = netService.getSPNoticeList(httpGet,app.getOnlineSetting().sourceFlag,1);
-					if(noticeList != null)
-					{
-						// The update time is recorded only when a list came back.
-						app.getOnlineSetting().updateNoticeListTime = System.currentTimeMillis();
-						app.putLongSetting("updateNoticeListTime", app.getOnlineSetting().updateNoticeListTime);
-					}
-					handler.sendEmptyMessage(0);
+					if(noticeList != null)recordNoticeListUpdateTime();
+					handler.sendEmptyMessage(MSG_NOTICE_LIST_LOADED);
 				}catch(Exception e){
 					
 				}
@@ -110,4 +100,32 @@
 		});
 	}
 	
+	/**
+	 * Shows the progress bar while the notice list is loading, and the list otherwise.
+	 */
+	private void setLoading(boolean loading){
+		loadNoticeBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noticeListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Called on the UI thread once the request has returned. When the fetch returns null, the
+	 * list is shown unchanged and the empty-list text stays hidden.
+	 */
+	private void showNoticeList(){
+		setLoading(false);
+		if(noticeList != null){
+			adapter.update(noticeList.getNoticeListList(),app.getOnlineSetting().sourceFlag);
+			if(adapter.getCount() <= 0 )preferentialMsgText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Records when the notice list was last fetched; called only when a list came back.
+	 */
+	private void recordNoticeListUpdateTime(){
+		app.getOnlineSetting().updateNoticeListTime = System.currentTimeMillis();
+		app.putLongSetting("updateNoticeListTime", app.getOnlineSetting().updateNoticeListTime);
+	}
+	
 }
